When a table has no rows, for example because a filter leaves nothing to show, the HTML is a header followed by an empty body, or just the summary row. Readers cannot tell whether the report is still loading or there is truly no data. Callers should be able to give a message that appears in place of the rows when there are none. It should be translated like the other labels and span the full width of the table, bars included. Tables that do not set a message must render exactly as they do today.

Today bodyRows streams the rows array, wraps each row's cells in a tr, adds the bar cell, and joins the results. When the array is empty the join produces the empty string. html then emits a tbody that holds nothing but whatever summaryRow returns, and that is itself empty when global is null. The header row is still written, because the title cell, the attribute cells and the bar header do not depend on rows. So an empty table looks like a set of column headings with nothing under them. The builder that feeds this class probably produces such tables routinely, since it filters and limits rows before handing them over.

The gap is that the table has no way to say "nothing here". There is already a title, per-attribute info tooltips and a summary row, but no text for the empty case. The natural place for it is the table itself, configured through the same fluent style as title, attributes and bars: a setter that stores a string and returns this.

I want the message to be optional and off by default. A caller that never sets it should get byte-for-byte the same HTML as now. So I store it in a field that starts as null, and the empty-body branch returns the empty string when no message is set. I also treat an empty string as "no message". That way a caller passing "" does not get a blank row with a stray paragraph. title does the opposite and turns null into "". I keep null here because "not configured" is a meaningful state for this option.

The message row has to line up with the header. The header always has a microsite cell and the title cell, then one cell per attribute, then the bar header cell when bars are enabled. colGroupTag writes the same columns: a microsite col, a slice col, one col per attribute and the bar col when hasBar is true. I therefore compute the column count as 2 plus attributes.length plus one when hasBar is true, and use it as the colspan of a single cell. With three attributes and bars on, the empty row is one cell with colspan 6. With the same attributes and no bars it is colspan 5. I keep the count in its own small method so its relationship to colGroupTag is documented in one place. I do not rewrite colGroupTag to use it, because that is outside this task.

I render the cell as a th, like every other cell the table emits. Existing stylesheets that target th in the reporting table then apply to it as well. The row gets its own class, "empty-row", so it can be styled apart from data rows and from the "summary-row". The text goes through FormatHelper.translationMark, the same way the title and attribute labels do, and sits inside a p element like the title cell.

I have to decide where the branch goes. Putting it at the top of bodyRows, before barsMaxValue is computed, keeps html untouched and means the summary row still follows. A table with no rows but a global row therefore shows the message and then the totals. That matches what the data says, because the totals are still meaningful. The early return also skips barsMaxValue, which would return 0 for no rows anyway, so nothing changes there.

I considered deciding emptiness somewhere else, such as checking global too or letting html choose. But an empty body is the only case the task is about, and bodyRows already owns the body rows. The micrositeTag comment notes that an empty table gets the microsite header class because allMatch is vacuously true. That stays as it is and the comment stays true, so I leave it alone.

Here is an example. Take new Table("t").attributes(a, b, c).bars("Sales") with no rows and no global. Today its tbody is empty. After the change, if emptyMessage("No data") is also called, the tbody holds one tr of class "empty-row" containing a th with colspan 6 and the translated "No data" inside a p. Without the emptyMessage call the output is unchanged. With a single row and a message set, bodyRows ignores the message and renders the row and its bar exactly as before.

The file's opening comment describes the table as having one body row per Row. I extend it to say that a configured message fills the body when there are none, so it stays accurate. The setter gets a doc comment explaining the spanning behaviour. The existing callers only use the constructor, title-free builders, attributes, global, rows and the Row and Value API, so none of them are affected.

Tests should pin down four cases. With no rows and no message, the tbody is empty. With no rows and a message, there is exactly one empty-row whose colspan equals 2 plus the attribute count, plus one with bars. With rows present the message never appears. An empty-string message behaves like no message. A further case should show that the summary row still follows the message when global is set.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML reporting table with a header row holding the title and one column per attribute,
- * one body row per Row, an optional summary row from global, and optionally a trailing column of
+ * one body row per Row (or, when there are no rows, a single full-width row with the configured
+ * empty message), an optional summary row from global, and optionally a trailing column of
  * horizontal bars. Rows render their own microsite, name and value cells, and each Value formats
  * itself through its Formatter plus units. Bar widths are percentages of the largest per-row sum
  * of the bar indicators, computed once in bodyRows before any row is written. Row.sortBy supplies
@@ -31,6 +32,11 @@
 	private Row global;
 	private Row[] rows = new Row[0];
 	private List<String> barIndicators = new ArrayList<>();
+	/**
+	 * Message shown in place of the body rows when the table has no rows; null or empty keeps the
+	 * body empty as before.
+	 */
+	private String emptyMessage;
 
 	public Table(String id) {
 		this.id = id;
@@ -54,6 +60,19 @@
 	public Table rows(Row... rows) {
 		this.rows = rows;
 		return this;
+	}
+
+	/**
+	 * Text to show when there are no rows. It is translated like the title and rendered in one
+	 * cell spanning every column, bars included, so it lines up with the header.
+	 */
+	public Table emptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		return this;
+	}
+
+	public boolean hasEmptyMessage() {
+		return emptyMessage != null && !emptyMessage.isEmpty();
 	}
 
 
@@ -119,8 +138,26 @@
 	}
 
 	private String bodyRows() {
+		if (rows.length == 0) return emptyRow();
 		double max = barsMaxValue();
 		return Arrays.stream(rows).map(r -> "<tr>" + r.html() + barsTag(r, max) + "</tr>").collect(Collectors.joining());
+	}
+
+	/**
+	 * A single row whose cell spans the whole table and holds the translated empty message, or
+	 * nothing when no message is configured.
+	 */
+	private String emptyRow() {
+		if (!hasEmptyMessage()) return "";
+		return "<tr class=\"empty-row\"><th colspan=\"" + columnCount() + "\"><p>" + FormatHelper.translationMark(emptyMessage) + "</p></th></tr>";
+	}
+
+	/**
+	 * Columns per row: the microsite cell, the name cell, one per attribute and the bar cell when
+	 * bars are enabled. This matches the cols written by colGroupTag.
+	 */
+	private int columnCount() {
+		return 2 + attributes.length + (hasBar() ? 1 : 0);
 	}
 
 	private String barsTag(Row row, double maxValue) {
